The tiles on the arm/stay/disarm screen give no feedback while a finger is on them. A touch listener is attached to all four tiles, but its handler only inspects the action and does nothing, and it ignores the fourth tile entirely. On a slow link the user cannot tell whether a tap registered. Touching a tile should visibly shade it until the finger lifts. Sliding off should drop the shade. The tile that already carries the mode highlight should keep it. The press shade must never be left stuck on a tile.

Today `onTouch` is a skeleton. For the three mode tiles it checks that the tile is not the checked one. It then switches on `event.getAction()` over DOWN, UP and MOVE, and every branch is an empty `break`. The fourth tile, `id4`, has the touch listener set in `onCreateView` but no case in the switch. `ACTION_CANCEL` is not handled either. The method always returns false. The structure shows that press feedback was intended but never written, and the user gets nothing between putting a finger down and the command going out.

I want a proper press state. On `ACTION_DOWN` over a tile that is not the checked mode tile, the tile turns a light grey. Moving far enough away to lose the click drops the grey. `ACTION_UP` and `ACTION_CANCEL` always put the tile back to its resting colour. The checked tile stays light blue throughout, so the existing `checkedIndex != n` guards keep their meaning. The `id4` tile gets the same feedback. Its index is 4, which `checkedIndex` never takes, so it is never skipped.

Returning false must stay. The framework's own `View.onTouchEvent` has to see the events, or `onClick` would never fire. I rely on the listener running before the view's own handling. On UP the grey is cleared, and then the framework posts the click. The click handler then sets the blue highlight on the tapped tile and white on the other two. So the final colours after a tap are exactly those `onClick` already produces, and the press colour lives only between DOWN and UP.

Sliding off needs care. As far as I know, the framework view cancels its pressed state once the finger moves outside the view bounds plus the scaled touch slop. After that it no longer performs the click on UP, even if the finger comes back. So I should not re-shade a tile when the finger returns. That would promise a click that will not happen. I track which tile currently shows the press shade in a new `pressedIndex` field, set on DOWN. A MOVE that leaves the area clears the shade and resets `pressedIndex` to 0. Later MOVEs inside the area do nothing, because the shade is only applied on DOWN. To match the framework boundary I read `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` in `onCreateView` and test x and y against `-touchSlop` and width or height plus `touchSlop`. This needs one new import.

A simpler option would be a state-list drawable in the layout. But the background is already set from code as a plain colour by every `Set…Block…` method. Any `setBackgroundColor` call replaces a selector background, so a selector would be wiped on the first click. Keeping everything in code is the consistent choice.

The three colours are now used from several places: checked, normal and the new pressed grey. So I pull them into `COLOR_CHECKED`, `COLOR_NORMAL` and `COLOR_PRESSED` constants. The existing `Set…Checked` and `Set…Normal` methods switch to the constants, and their values stay rgb(205, 236, 250) and rgb(255, 255, 255). I reword the doc comment above them so it names the constants and still gives those values. The pressed grey is rgb(230, 230, 230), dark enough to show against white and clearly different from the blue.

For mapping, I add `BlockIndexOf(View)`. It returns 1, 2 or 3 for `id1` to `id3`, the same numbering `checkedIndex` uses, 4 for `id4`, and 0 for anything else. I also add `BlockOf(int)`, which returns the matching `RelativeLayout`. On top of these sit `SetBlockPressed` and `SetBlockRest`. `SetBlockRest` picks blue if the index equals `checkedIndex` and white otherwise. `onTouch` already skips the checked tile, so this is a safeguard more than a path that runs. It means a rest call can never whiten the highlighted tile.

I keep the names in the file's style: capitalised verb-first method names, tabs, and braces on the same line. The public overrides keep their signatures, and nothing outside this class calls the helpers.

Here is one example. The stored state is arm, so `checkedIndex` is 1 and the arm tile is blue. The user taps athome. Today, DOWN and UP do nothing visible. Then `onClick` sends `Stay`, turns arm and disarm white and athome blue, and sets `checkedIndex` to 2. With the new lines, DOWN turns athome grey and UP turns it white. The same `onClick` then runs, and the end state is identical: athome blue, arm white, `checkedIndex` 2.

A second example starts from the same state. The user presses `id4` and drags the finger well off its left edge before lifting. Today nothing changes, and because the framework cancels the press, the settings screen does not open. With the new lines, `id4` goes grey on DOWN. The first MOVE beyond the slop turns it white and clears `pressedIndex`. Coming back over the tile keeps it white, and UP leaves it white. No click fires, and the on-screen state matches that.

Some edge cases need checking. If the host activity does not implement `SendCmdListener`, `onclick` is null and `onClick` returns early. The tile still shades on DOWN and goes white on UP, so nothing gets stuck. It is only the command, the highlight change and the opening of `SubSetting8` that do not happen, as today. A tap on the already-checked tile stays blue throughout and then resends its command as before. `ACTION_CANCEL` arrives when a parent such as a scrolling container or the pager takes the gesture. It now restores the tile, which matters because without it the grey would stay until the next touch. `getAction()` is kept as before. These tiles are single-touch, so masking the pointer bits is not needed here.

Only two things change for users: tiles shade while pressed, and `id4` is included. Which command is sent, the final highlight, `checkedIndex` and the launch of `SubSetting8` all stay as `onClick` has them. The start-up highlight from `BSystemDB` in `onCreateView` is untouched, apart from reading the touch slop next to the listener setup.

A test should pin down several cases. DOWN on a non-checked tile gives `COLOR_PRESSED`, and UP gives `COLOR_NORMAL`. DOWN on the checked tile leaves `COLOR_CHECKED`. A MOVE beyond the slop restores the tile, and a MOVE back inside does not re-shade it. CANCEL restores the tile. After a full tap on athome from the arm state, arm is white, athome is blue and `checkedIndex` is 2. It should also confirm that `id4` shades and restores and that its colour never becomes blue.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,23 @@
 	 */
 	int checkedIndex;
 	BSystemDB bdb;
+	/**
+	 * Background colours of the tiles. Pressed is the short feedback shown while a finger is down
+	 * on a tile that is not the checked one; checked and normal are the resting colours.
+	 */
+	static final int COLOR_CHECKED = Color.rgb(205, 236, 250);
+	static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	static final int COLOR_PRESSED = Color.rgb(230, 230, 230);
+	/**
+	 * Distance in pixels a finger may drift outside a tile before the press feedback is dropped,
+	 * the same margin the framework allows before it gives up on the click.
+	 */
+	int touchSlop;
+	/**
+	 * Index of the tile currently showing COLOR_PRESSED, numbered as BlockIndexOf does, or 0 when
+	 * none is.
+	 */
+	int pressedIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +101,7 @@
 		rl_disarm.setOnTouchListener(this);
 		rl_levemsg.setOnClickListener(this);
 		rl_levemsg.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		// The application class must be Gartezo. m_HostId picks the host row whose stored value
 		// sets the initial highlight.
 		Gartezo app = (Gartezo) getActivity().getApplication();
@@ -168,32 +187,32 @@
 		super.onDestroy();
 	}
 	/**
-	 * Checked tiles get light blue rgb(205, 236, 250), and normal tiles get white rgb(255, 255,
-	 * 255).
+	 * Checked tiles get COLOR_CHECKED, light blue rgb(205, 236, 250), and normal tiles get
+	 * COLOR_NORMAL, white rgb(255, 255, 255).
 	 */
 	void SetArmBlockChecked(){
-		rl_arm.setBackgroundColor(Color.rgb(205, 236, 250));
+		rl_arm.setBackgroundColor(COLOR_CHECKED);
 	}
 	void SetArmBlockNormal(){
-		rl_arm.setBackgroundColor(Color.rgb(255, 255, 255));
+		rl_arm.setBackgroundColor(COLOR_NORMAL);
 	}
 	void SetAthomeBlockChecked(){
-		rl_athome.setBackgroundColor(Color.rgb(205, 236, 250));
+		rl_athome.setBackgroundColor(COLOR_CHECKED);
 	}
 	void SetAthomeBlockNormal(){
-		rl_athome.setBackgroundColor(Color.rgb(255, 255, 255));
+		rl_athome.setBackgroundColor(COLOR_NORMAL);
 	}
 	void SetDisarmBlockChecked(){
-		rl_disarm.setBackgroundColor(Color.rgb(205, 236, 250));
+		rl_disarm.setBackgroundColor(COLOR_CHECKED);
 	}
 	void SetDisarmBlockNormal(){
-		rl_disarm.setBackgroundColor(Color.rgb(255, 255, 255));
+		rl_disarm.setBackgroundColor(COLOR_NORMAL);
 	}
 	void SetLevemsgBlockChecked(){
-		rl_levemsg.setBackgroundColor(Color.rgb(205, 236, 250));
+		rl_levemsg.setBackgroundColor(COLOR_CHECKED);
 	}
 	void SetLevemsgBlockNormal(){
-		rl_levemsg.setBackgroundColor(Color.rgb(255, 255, 255));
+		rl_levemsg.setBackgroundColor(COLOR_NORMAL);
 	}
 	/**
 	 * These two swap the drawable on iv_duijiang instead of setting a layout background colour.
@@ -203,6 +222,65 @@
 	}
 	void SetTalkBlockNormal(){
 		iv_duijiang.setBackgroundResource(R.drawable.a81);
+	}
+	/**
+	 * Maps a tile view to its index: 1 arm, 2 athome and 3 disarm as in checkedIndex, and 4 for
+	 * the id4 tile, which is never checked. Any other view gives 0.
+	 */
+	int BlockIndexOf(View v){
+		switch(v.getId()){
+		case R.id.id1:
+			return 1;
+		case R.id.id2:
+			return 2;
+		case R.id.id3:
+			return 3;
+		case R.id.id4:
+			return 4;
+		}
+		return 0;
+	}
+	RelativeLayout BlockOf(int index){
+		switch(index){
+		case 1:
+			return rl_arm;
+		case 2:
+			return rl_athome;
+		case 3:
+			return rl_disarm;
+		case 4:
+			return rl_levemsg;
+		}
+		return null;
+	}
+	void SetBlockPressed(int index){
+		RelativeLayout rl = BlockOf(index);
+		if(null == rl)
+			return;
+		rl.setBackgroundColor(COLOR_PRESSED);
+		pressedIndex = index;
+	}
+	/**
+	 * Puts a tile back to its resting colour: COLOR_CHECKED when it is the checked mode tile,
+	 * COLOR_NORMAL otherwise.
+	 */
+	void SetBlockRest(int index){
+		RelativeLayout rl = BlockOf(index);
+		if(null == rl)
+			return;
+		rl.setBackgroundColor(index == checkedIndex ? COLOR_CHECKED : COLOR_NORMAL);
+		if(pressedIndex == index)
+			pressedIndex = 0;
+	}
+	/**
+	 * True while the touch point, relative to the tile, is within the tile grown by touchSlop on
+	 * every side.
+	 */
+	boolean IsInsideBlock(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 	@Override
 	public void onAttach(Activity activity) 
@@ -223,44 +301,25 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every branch only inspects the action and breaks. Returning false leaves the event
-		// unconsumed, so the click listener still receives the tap.
-		switch(v.getId()){
-		case R.id.id1:
-			if(checkedIndex != 1){
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				}
-			}
-			break;
-		case R.id.id2:
-			if(checkedIndex != 2){	
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				}
-			}
-			break;
-		case R.id.id3:
-			if(checkedIndex != 3){
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				}
-			}
+		// Shades a tile that is not the checked one while it is pressed. Returning false leaves
+		// the event unconsumed, so the click listener still receives the tap and then sets the
+		// highlight itself.
+		int index = BlockIndexOf(v);
+		if(0 == index || index == checkedIndex)
+			return false;
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			SetBlockPressed(index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the tile the click is lost, so the shade is dropped and
+			// is not shown again if the finger comes back.
+			if(pressedIndex == index && !IsInsideBlock(v, event))
+				SetBlockRest(index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			SetBlockRest(index);
 			break;
 		}
 		return false;
